When an image is saved as PNG, its print resolution is taken only from the dpiX and dpiY image properties. If the resolution is carried in the image metadata supplied with the image, it is silently lost and the file gets none. The writer should use the pixel size from standard image metadata for any axis without a property. Existing properties must keep priority.

The resolution put into the PNG header comes from two image properties, dpiX and dpiY. Each axis is set only when its property is defined, and the header receives a resolution only if at least one axis is non-zero. The metadata handed in with the image is available at this point but plays no part in the decision. An image whose properties are undefined therefore ends up without a resolution, even when its metadata states the pixel size exactly. Image I/O callers commonly carry that information in metadata, so the loss is easy to miss until the file is printed at the wrong size.

The platform already defines a neutral place for this: the standard metadata format has HorizontalPixelSize and VerticalPixelSize elements, whose value attribute is a pixel's size in millimetres. Reading that form keeps the writer independent of whichever plug-in produced the metadata, whereas supporting native formats would need one branch per format. Dividing 25.4 by the size gives dots per inch. I want the lookup to return either a number or UndefinedProperty, just as getProperty does, so the existing checks that set each axis can stay as they are and a missing size never reaches the resolution object as an artificial zero.

The properties stay first, and metadata is consulted per axis only when the property is undefined. Take an image without dpi properties whose metadata gives 0.254 for both sizes: today neither axis is set and no resolution goes into the header, while afterwards both axes become about 100 dpi. If the same image has dpiX and dpiY set to 300, it gets 300 on both axes before and after, and the metadata is not even read. An explicit property of 0 also still counts as defined, so metadata does not override it.

Metadata that is no help has to be harmless, because such writes succeed today as far as resolution is concerned. Null metadata, or metadata that does not support the standard format, yields an undefined value. So does a tree without the element, a size that is zero, negative or NaN, and text that does not parse as a number. I catch only the NumberFormatException from parsing; a bad size should not stop an otherwise good image from being saved. The comment about when a resolution is omitted has to mention metadata too, since missing properties alone no longer imply that none is written.

Tests should pin down the metadata-only case with a small tolerance, since the value comes from a floating-point division, then property priority, and a mixed case with dpiX defined and only the vertical size taken from metadata. A malformed size and null metadata should both leave the header without a resolution when no properties exist. ImageCodec2 creates this writer with a null provider, and that construction is unaffected; whether its images arrive with metadata still has to be checked.

@@ -17,7 +17,11 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.spi.ImageWriterSpi;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PngImageWriter extends ImageWriter {
     /**
@@ -205,6 +209,13 @@
         PhysicalResolution res = new PhysicalResolution();
         Object dpiXProperty = bufferedImage.getProperty("dpiX");
         Object dpiYProperty = bufferedImage.getProperty("dpiY");
+        // An axis without a property falls back to the pixel size in the image metadata.
+        if (dpiXProperty == BufferedImage.UndefinedProperty) {
+            dpiXProperty = getMetadataDpi(metadata, "HorizontalPixelSize");
+        }
+        if (dpiYProperty == BufferedImage.UndefinedProperty) {
+            dpiYProperty = getMetadataDpi(metadata, "VerticalPixelSize");
+        }
         // dpi properties must be Number instances; PngImageReader stores them as Float.
         if (dpiXProperty != BufferedImage.UndefinedProperty) {
             res.setDpiX(((Number) dpiXProperty).doubleValue());
@@ -212,12 +223,33 @@
         if (dpiYProperty != BufferedImage.UndefinedProperty) {
             res.setDpiY(((Number) dpiYProperty).doubleValue());
         }
-        // Resolution is written only if at least one axis is non-zero, so an image without dpi
-        // properties gets none.
+        // Resolution is written only if at least one axis is non-zero, so an image with neither dpi
+        // properties nor a pixel size in its metadata gets none.
         if (res.getDpiX() != 0 || res.getDpiY() != 0) {
             header.setResolution(res);
         }
         return header;
+    }
+
+    // Standard metadata gives the pixel size in millimetres, hence the 25.4 to get dpi. Returns
+    // UndefinedProperty, as getProperty does, when there is no usable size.
+    private static Object getMetadataDpi(IIOMetadata metadata, String pixelSizeName) {
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return BufferedImage.UndefinedProperty;
+        }
+        Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        NodeList sizes = root.getElementsByTagName(pixelSizeName);
+        if (sizes.getLength() > 0) {
+            try {
+                double pixelSize = Double.parseDouble(((Element) sizes.item(0)).getAttribute("value"));
+                if (pixelSize > 0) {
+                    return 25.4 / pixelSize;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed size counts as absent; it must not prevent the image being written.
+            }
+        }
+        return BufferedImage.UndefinedProperty;
     }
 
     private BufferedImage prepareForWriting(BufferedImage bufferedImage) {
